Geotagging writes fields the location does not actually have. A fix without altitude still reports 0.0, so pictures get tagged as taken at sea level. A location with no time gets a 1970 timestamp. A null provider is handed straight to the parameters, and coordinates outside the valid latitude and longitude ranges, or not numbers at all, are written unchecked. The setting should tag a picture only with what the location really carries. It should tag nothing when the coordinates cannot be right, and it must never leave stale GPS keys from an earlier write behind.

Right now the camera behavior's performWrite has two branches. If the setting is on and mLocation is not null, it copies five values onto Camera.Parameters: altitude, latitude, longitude, provider as processing method, and the location time divided by 1000. Otherwise it calls removeGpsData. The first branch never asks whether the Location carries each value. Every write either tags all five keys or clears all of them.

That is the weakness. A Location can exist without an altitude. getAltitude then returns 0.0 and hasAltitude is false, yet the current code calls setGpsAltitude(0.0) without checking, which claims the photo was taken at sea level. Location time works the same way. A location that was never stamped, or was stamped with zero through setLocationTime, reports 0, so the timestamp key gets 0 seconds, which is the epoch. getProvider may return null. That null goes straight into setGpsProcessingMethod, and the parameter setter probably does not accept a null value, since it likely scans the string for separator characters. Latitude and longitude are never range checked either, so a NaN or an out-of-range value from a bad source would end up in the picture's metadata.

What I want is for each optional field to be written only when the location really has it. Latitude and longitude are the core of a geotag, so if they are unusable the whole tag goes, the same as when the setting is off or no location is set.

Skipping a field raises one problem. Camera.Parameters is long-lived and gets written again and again. Suppose one write sets altitude and the next location has none. Simply not calling setGpsAltitude would leave the old altitude in place, attached to the new coordinates, and that is worse than the 0.0 we have today. So performWrite will call removeGpsData unconditionally at the start and then set only the keys that apply. I considered removing individual keys instead, but removeGpsData is the only GPS removal call the file already uses. Clearing everything and rebuilding keeps the rule simple: after a write, the parameters hold exactly what the current location justifies.

With removeGpsData always first, the old else branch collapses into an early return. The condition becomes the negation of the old one. If the setting value is false, or the location is missing or has unusable coordinates, we return with every GPS key already cleared. That matches the current behavior for the off case and for the null case, and it extends the same result to bad coordinates. I'm keeping the explicit LocationSetting.this.getValue() call and its parentheses style. The unboxing of the Boolean is the same as before, so I don't introduce a new failure mode there.

I'll also read mLocation once into a local at the top of the write. The check and all five reads then see the same object, even if setLocation swaps the reference partway through. The object is still the caller's own, because the field comment says it is held by reference so that setLocationTime changes the same instance. I'm not copying it, because callers that use getLocation rely on getting back what they stored. One caller only checks getLocation() for null, and another returns it for a capture record. Both keep working unchanged.

The coordinate check goes in a small private static helper, hasUsableCoordinates. It returns false for null and otherwise checks latitude against -90 to 90 and longitude against -180 to 180, inclusive at both ends. The range test sits in a second helper, isWithin, written as value >= min and value <= max. NaN fails both comparisons, so it is rejected without a separate isNaN call, and infinities are out of range anyway. The bounds become named constants next to the fields, together with a MILLIS_PER_SECOND constant that replaces the bare 1000 in the timestamp division. I'm deliberately not treating 0,0 as invalid. It is a real point on the globe, and rejecting it would be a guess about the source rather than a range rule.

For the optional fields the rules are simple. Altitude is written only when hasAltitude is true. The processing method is written only when the provider string is not null. The timestamp is written only when getTime is greater than zero. The truncation comment stays accurate, because the division is still integer division: a time of 12999 milliseconds still gives 12 seconds. I'll extend that comment to say that a time of zero or less means no timestamp is written. I'm keeping the call order of altitude, latitude, longitude, provider, then timestamp, so a location that has every field produces the same keys and values as today.

Two examples. First, a location at latitude 45.0, longitude 7.5, with no altitude, provider "gps" and time 12999. Today the write sets altitude 0.0, latitude 45.0, longitude 7.5, processing method "gps" and timestamp 12. Afterwards it sets latitude 45.0, longitude 7.5, processing method "gps" and timestamp 12, and there is no altitude key at all. Second, a location with latitude NaN, longitude 7.5, altitude 120.0 and time 5000. Today all five keys are written, including a NaN latitude. Afterwards removeGpsData runs, the coordinate check fails, and the parameters carry no GPS keys.

One edge case is a previous write that set all five keys followed by setLocation(null) with the setting still on. Today that goes to the else branch and clears everything, and the new early return does the same after the unconditional clear. Another is setLocationTime(0) on a held location. Previously the next write produced timestamp 0. Now the timestamp key is simply absent while the other keys are still written. That is observable in the parameters, so the header comment has to say so. The only other difference is that keys are removed and re-added on every write, which may change their order in the flattened parameter string. Lookup is by key, so that probably doesn't matter to anyone.

Other places need changes too. The file's header comment currently says that with the setting on and a location given, the behavior copies altitude, latitude, longitude, provider and a time in seconds, and otherwise removes all GPS data. After this change that is no longer accurate, so I'm rewriting it. It will say the write first removes all GPS data, then copies latitude and longitude when they lie within range, plus altitude, provider and time only under their conditions. The comment in the old else branch about clearing keys from an earlier write moves into the new code as the reason for the unconditional removal. No public signature changes. setLocation, getLocation, the status and address accessors, and setLocationTime stay as they are, so both constructors at the call sites are unaffected.

A test should pin down several things. With the setting off, no GPS keys remain after a write, even if an earlier write set them. With the setting on and a complete location, all five keys hold the same values as before, including a millisecond time that truncates, such as 12999 giving 12. A location without altitude leaves the altitude key absent, and stays absent after a prior write that set one. A null provider writes no processing method and does not throw. A time of 0 writes no timestamp. Latitude 90.0 and longitude -180.0 are accepted as boundary values. Latitude 90.0001, longitude 180.5 or a NaN in either coordinate leaves the parameters with no GPS keys at all.

@@ -1,9 +1,11 @@
 /*
- * Turns a stored on/off preference into GPS tags on camera parameters. On write, with the setting
- * on and a Location given through setLocation, the behavior copies altitude, latitude, longitude,
- * provider and a time in seconds. Otherwise it removes all GPS data. The status and address fields
- * are only held for callers. The default comes from a boolean resource, and the update type is
- * NONE.
+ * Turns a stored on/off preference into GPS tags on camera parameters. On write the behavior first
+ * removes all GPS data. Then, with the setting on and a Location given through setLocation whose
+ * latitude and longitude lie within their ranges, it copies latitude and longitude, plus altitude
+ * when the location has one, the provider when it is not null and a time in seconds when the
+ * location time is above zero. Without such a location no GPS data is written. The status and
+ * address fields are only held for callers. The default comes from a boolean resource, and the
+ * update type is NONE.
  */
 package com.motorola.camera.settings;
 
@@ -26,6 +28,12 @@
     private int mLocationStatus;
     private String mLocationAddress;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public LocationSetting()
     {
         super(AppSettings.SETTING.GEO_LOCATION);
@@ -37,22 +45,42 @@
             @Override
             protected void performWrite(Camera.Parameters parameters, int cameraId)
             {
-                if ((LocationSetting.this.getValue())
-                    && (mLocation != null))
+                // Start from a clean slate so no GPS key set by an earlier write survives when the
+                // current location lacks that field, the setting is off or there is no location.
+                parameters.removeGpsData();
+
+                Location location = mLocation;
+                if ((!LocationSetting.this.getValue())
+                    || (!hasUsableCoordinates(location)))
                 {
-                    parameters.setGpsAltitude(mLocation.getAltitude());
-                    parameters.setGpsLatitude(mLocation.getLatitude());
-                    parameters.setGpsLongitude(mLocation.getLongitude());
-                    parameters.setGpsProcessingMethod(mLocation.getProvider());
-                    // Location time is in milliseconds and the parameter takes seconds; integer
-                    // division drops the remainder, so 12999 becomes 12.
-                    parameters.setGpsTimestamp(mLocation.getTime() / 1000);
+                    // Covers the setting being off, no location yet and coordinates out of range;
+                    // all GPS keys stay cleared.
+                    return;
                 }
-                else
+
+                // A location without altitude reports 0.0, which would tag the picture as taken
+                // at sea level, so the key is only set when the fix carries one.
+                if (location.hasAltitude())
                 {
-                    // Covers both the setting being off and no location yet, so GPS keys set by an
-                    // earlier write are cleared.
-                    parameters.removeGpsData();
+                    parameters.setGpsAltitude(location.getAltitude());
+                }
+
+                parameters.setGpsLatitude(location.getLatitude());
+                parameters.setGpsLongitude(location.getLongitude());
+
+                String provider = location.getProvider();
+                if (provider != null)
+                {
+                    parameters.setGpsProcessingMethod(provider);
+                }
+
+                // Location time is in milliseconds and the parameter takes seconds; integer
+                // division drops the remainder, so 12999 becomes 12. A time of zero or less
+                // means the location carries no time, so no timestamp is written.
+                long time = location.getTime();
+                if (time > 0)
+                {
+                    parameters.setGpsTimestamp(time / MILLIS_PER_SECOND);
                 }
             }
         });
@@ -83,6 +111,27 @@
     public ISetting.UpdateType getUpdateType()
     {
         return ISetting.UpdateType.NONE;
+    }
+
+    /**
+     * Tells whether a location can be written as GPS tags: it has to exist and its latitude and
+     * longitude have to lie within their ranges, which also rules out NaN and infinite values.
+     */
+    private static boolean hasUsableCoordinates(Location location)
+    {
+        if (location == null)
+        {
+            return false;
+        }
+
+        return isWithin(location.getLatitude(), MIN_LATITUDE, MAX_LATITUDE)
+            && isWithin(location.getLongitude(), MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(double value, double min, double max)
+    {
+        // NaN fails both comparisons, so it is rejected as well.
+        return (value >= min) && (value <= max);
     }
 
     public void setLocation(Location location)
